The received-likes screen has no way back from a failed first load. The server's message is toasted, but the list stays blank with no adapter, and the only option is to leave. An empty result shows the placeholder, which also offers nothing to do. Paging is fragile too: if the list asks for more again before the last answer arrives, the same "before" cursor is sent twice and the same entries are appended twice. After the end is reached, more requests can still go out. The screen should offer a retry whenever nothing is listed, run at most one page request at a time, and stop asking once the end is known.

Today loadData shows the loading indicator and requests the first page with no parameters. On success it builds a DynamicsAdapter over the page's own list, stores the result in dynamics, and then branches. A non-empty page shows the loading footer, installs the load-more listener and calls showData. An empty page calls showNoData and hides the footer. On failure the callback only hides the loading indicator and toasts response.getDesc(). Nothing is set on the list and the placeholder is not shown, so the user is left with an empty, unlabelled screen and no gesture that does anything.

Here is a concrete case. The first request fails with some description, say a network message. Under the present lines the toast appears, listView stays visible with no adapter, flNoData stays hidden, and dynamics stays null. The only way to try again is to close the screen and reopen it. The empty-result case is milder but similar: flNoData becomes visible, yet tapping it does nothing, although a like may well have arrived since.

loadMoreData has a different weakness. It builds the "before" cursor from the id of the last loaded entry and sends the request right away. Nothing records that a request is already on its way. LoadMoreListView probably fires onLoadMore whenever the footer comes into view. If the user scrolls, the footer shows, onLoadMore fires, the user nudges the list again and it fires a second time, then two requests go out with the same cursor. Take a first page of 20 entries: both requests carry the id at index 19. When both answers arrive, each success callback appends the same next page to dynamics.getDynamics(), and the adapter shows those entries twice. The duplicates stay for the rest of the session, and the next cursor is still correct only by accident, because both copies end with the same id.

The end of the list is also handled only visually. When a later page comes back empty, the callback calls showFootViewNoData. It does not remove the listener or record that the end was reached. Whether the list view stops calling onLoadMore after that depends on LoadMoreListView and has to be checked. This activity gives no guarantee of its own. Every extra call resends the same cursor and gets the same empty answer.

I want three pieces of state on the activity. loadingFirstPage covers the first-page request, loadingMore covers a later-page request, and hasMore is cleared once a later page comes back empty. These keep the activity responsible for its own paging rules instead of relying on whatever the list view does internally. The alternative would be to remove the load-more listener by setting it to null, or to rely on a loading flag inside LoadMoreListView. I don't know whether the widget accepts a null listener. The file only ever uses showFootViewLoading, showFootViewNoData, hideFootView, setOnLoadMoreListener, setAdapter and setVisibility on it, and I want to stay within those calls. Plain booleans checked at the top of loadMoreData work no matter how the widget behaves.

loadMoreData will return immediately when loadingMore is set or hasMore is false. Otherwise it sets loadingMore before building the cursor. Both the success and the failure callbacks clear loadingMore. On success, an empty page also clears hasMore next to the existing showFootViewNoData call. On failure, clearing loadingMore is what makes a retry possible: the footer is left in its loading state as today, so the next onLoadMore sends the same cursor again. The existing remark that the list cannot be empty here still holds. hasMore becomes true only inside the non-empty branch of the first-page callback, where the listener is installed.

For the first page, the retry should hang off the placeholder, which is exactly what the user sees when nothing is listed. showNoData will install a click listener on flNoData that calls loadData. I set it there rather than in onCreate because showNoData only runs from the request callbacks. By then the views are certainly bound, since those callbacks already use listView. In onCreate the binding order relative to setContentView would have to be checked first. Setting the same kind of listener each time the placeholder appears is cheap and needs no extra field.

The failure callback of loadData will call showNoData when dynamics is null or its list is empty, after the existing toast. In practice that means after any failure, because loadData only runs from onCreate and from the placeholder. The placeholder is visible only when nothing is listed. So a populated list is never reloaded, and the guard just makes the assumption explicit. With the earlier example, a failed first request now shows the toast as before, and the placeholder replaces the blank list. A tap then calls loadData, which shows the loading indicator and asks for the newest page again. If that succeeds with entries, the normal path builds a fresh adapter, stores dynamics, installs paging and calls showData, which hides the placeholder.

loadingFirstPage guards against double taps. The placeholder stays on screen while the retry is in flight. Without the flag, two quick taps would start two first-page requests, each building its own adapter. That is not harmful, but it is wasteful, and it would leave a window where the first adapter is set and then replaced. loadData returns early while the flag is set. The flag is cleared at the start of both callbacks, next to the existing hideLoading calls.

Some edge cases need checking. The reload after an empty first page replaces dynamics with a new result. No load-more request can be in flight at that point, because no listener was installed for the empty page, so there is no stale append into a list that has been replaced. A non-empty reload installs the listener again, which just replaces the earlier one, and sets hasMore back to true. The empty branch clears hasMore as well. That has no effect while no listener exists, but the state stays consistent with what is shown.

openActivity is left as it is. The one network call in onCreate that posts to the same URL with an empty listener also stays. Neither has anything to do with retrying or paging, and the posted call may matter to the server. The toast texts stay the server's own descriptions, and the request parameters keep their current shape: no map for the first page and a "before" entry for later pages. No protocol changes.

The comments need to follow the code. The file header will say that only one later-page request runs at a time, that none is sent after an empty page, and that the placeholder offers a retry when nothing is listed. The comment in the first-page failure callback currently says only that the list is left unset. It will now say that the placeholder takes its place. The comment above the later-page branch will mention that hasMore is cleared at the end.

A test could build the activity as the existing Robolectric setup does, with the HTTP helper stubbed to fail the first request. It should then assert that flNoData is visible and listView is gone, and that a click on flNoData issues a second first-page request. A paging test should answer the first request with a non-empty page. It should then call the load-more path twice before answering and check that only one request with the expected "before" value went out, and that the adapter count grows by exactly one page. A final case should answer a later page with an empty list and assert that further onLoadMore calls send nothing.

@@ -3,7 +3,10 @@
  * detail screen for the tapped entry. loadData fetches the first page, builds the adapter over
  * that page's list and stores the result in dynamics. It turns on load-more only when that page is
  * non-empty. Each loadMoreData call asks for entries before the last loaded id and appends them to
- * that same list. openActivity picks a target screen from the tapped entry's dynamic_type.
+ * that same list; only one such request runs at a time, and none is sent once a page comes back
+ * empty. When nothing is listed, because the first page was empty or failed to load, the no-data
+ * placeholder is shown and tapping it asks for the first page again. openActivity picks a target
+ * screen from the tapped entry's dynamic_type.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -46,6 +49,24 @@
      */
     private DynamicsResult dynamics;
 
+    /**
+     * True while the first page is being requested, so that repeated taps on the placeholder do
+     * not start overlapping first-page requests.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a later page is being requested. The list view may ask for more again before the
+     * previous answer arrives; those calls are ignored until this request settles.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a non-empty first page arrives and cleared once a later page comes back empty, so
+     * the end of the list is not asked for again.
+     */
+    private boolean hasMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,11 @@
     }
 
     private void loadData() {
+        // A second tap on the placeholder while the first page is still on its way is ignored.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         showLoading();
 
         // A null parameter map asks for the newest page, with no "before" cursor.
@@ -75,6 +101,7 @@
             @Override
             public void onRequestSuccess(DynamicsResult obj, Response response) {
                 hideLoading();
+                loadingFirstPage = false;
 
                 // The adapter is built over the page's own list object, which loadMoreData later
                 // appends to before calling notifyDataSetChanged.
@@ -87,6 +114,9 @@
                 // installed.
                 if (obj.getDynamics().size() > 0) {
                     listView.showFootViewLoading();
+                    // A fresh first page may be followed by more; the flag is cleared only when a
+                    // later page comes back empty.
+                    hasMore = true;
                     listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
@@ -97,20 +127,33 @@
                 } else {
                     showNoData();
                     listView.hideFootView();
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
                 hideLoading();
-                // On failure the list is left unset and the server's description is shown as a
-                // toast.
+                loadingFirstPage = false;
+                // On failure the server's description is shown as a toast. If nothing is listed
+                // yet, the placeholder takes the place of the empty list so that a tap can ask for
+                // the first page again.
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
+                if (dynamics == null || dynamics.getDynamics().isEmpty()) {
+                    showNoData();
+                }
             }
         });
     }
 
     private void loadMoreData() {
+        // The list view can ask again while a page is still on its way, and after the end has
+        // been reached; neither case sends a request, so the same page is never appended twice.
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+
         HashMap<String, String> params = new HashMap<>();
         // The cursor is the id of the last loaded entry; with 20 entries loaded, the id at index
         // 19 is sent. Paging is only enabled after a non-empty first page, so the list is not
@@ -123,8 +166,11 @@
             public void onRequestSuccess(DynamicsResult obj, Response response) {
                 hideLoading();
 
+                loadingMore = false;
+
                 // A non-empty page keeps the loading footer for the next request. An empty page
-                // switches the footer to no-data, marking the end of the list.
+                // switches the footer to no-data and clears hasMore, marking the end of the list
+                // so that no further page is requested.
                 if (obj.getDynamics().size() > 0) {
                     listView.showFootViewLoading();
                     // Appends to the list that the adapter was given, so notifyDataSetChanged
@@ -133,12 +179,16 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     listView.showFootViewNoData();
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
                 hideLoading();
+                // The footer keeps loading, so the next request for more retries with the same
+                // cursor.
+                loadingMore = false;
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
             }
         });
@@ -213,6 +263,14 @@
     private void showNoData() {
         flNoData.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        // While the placeholder is up nothing is listed, so a tap on it asks for the first page
+        // again; a successful non-empty answer hides it through showData.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showData() {
